A card whose person has no location or no bio still keeps an empty text row for it, which leaves a gap in the layout. Rows without content should take up no space, so sparse cards look intentional. Cards with both values should stay as they are.

When the card is bound, card.location goes straight into binding.toolbarSubtitle.text and card.bio goes straight into binding.titleView.text. Neither assignment looks at the value or touches the view's visibility. A TextView with empty text still measures at about one line of height when its height wraps its content, so a missing location or bio probably appears as a blank strip. Both fields describe optional profile details, so empty values are a normal case to design for.

I want one small private helper that takes a TextView and a nullable CharSequence, sets the text, and chooses between VISIBLE and GONE. INVISIBLE would not help, because it keeps the space reserved. Placeholder text would need wording and translations that nobody has asked for. I leave card.name in subtitleView alone, because a card without a name is a data problem rather than a sparse profile, and hiding that row would only disguise it. The helper accepts a nullable value, so it works whether or not the card fields are declared nullable.

Take a card with an empty location and the bio "Likes hiking". At present toolbarSubtitle receives the empty text and keeps whatever visibility it had, while titleView shows "Likes hiking". With the helper, toolbarSubtitle becomes GONE and titleView is VISIBLE with the same text. A location of three spaces currently renders as a row that looks empty; isNullOrBlank treats it as missing, so that row collapses too.

The helper must set VISIBLE explicitly as well as GONE. Otherwise, a holder bound first to a card without a bio and then to one with a bio would keep the row hidden. A test should bind the same holder in that order, and should also cover null, empty and whitespace-only values for each field. The layout still has to be checked for two things: that neighbouring views sit correctly when either row is GONE, and that neither view is deliberately hidden there, since a non-blank value now makes it visible.

@@ -8,7 +8,9 @@
 package app.cards
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import common.setThrottledClickListener
 import app.analytics3.CommonUtils
 import app.binding2.BaseCardBinding5
@@ -98,8 +100,8 @@
 
             binding.rightIcon.setThrottledClickListener { action() }
             binding.subtitleView.text = card.name
-            binding.toolbarSubtitle.text = card.location
-            binding.titleView.text = card.bio
+            bindOptionalText(binding.toolbarSubtitle, card.location)
+            bindOptionalText(binding.titleView, card.bio)
 
             binding.cardRoot.setOnTouchListener(
                 TouchListener(
@@ -110,4 +112,13 @@
 
         }
     }
+
+    /**
+     * Shows the value in the view, or collapses the view when the value is null or blank.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value
+        // VISIBLE is set explicitly so that a holder bound again does not keep a row hidden.
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
